When adjustViewBounds is on and only one side is fixed, the other side is derived from the drawable's aspect ratio. Today that derived side ignores android:maxWidth and android:maxHeight, and so do setMaxWidth and setMaxHeight. An image with a fixed height inside a horizontally scrolling parent can grow as wide as the ratio dictates, even when a maximum width was declared. The plain ImageView does respect these limits when it adjusts its bounds. The derived side should be limited by the declared maximum as well as by the space the parent offers. This keeps layouts that rely on those attributes predictable.

Today onMeasure has two ratio branches. When the height spec is EXACTLY and the width spec is not, it computes scaledWidth as heightSpecSize * dIntrinsicWidth / dIntrinsicHeight. It takes that value whole when the width mode is UNSPECIFIED, and otherwise takes the smaller of it and widthSpecSize. The mirror branch does the same for the height. The only ceiling in either branch is the parent's spec. Neither branch returns through super.onMeasure, so nothing in ImageView's own measuring gets a chance to apply its max sizes. The maxWidth and maxHeight attributes therefore have no effect exactly in the case this class exists for.

The class already handles one piece of ImageView state the same way. It overrides setAdjustViewBounds, calls super, and keeps a copy in mAdjustViewBounds for onMeasure to read. I will follow that pattern for the two maximums. The plan is to override setMaxWidth and setMaxHeight, call super so ImageView behaves as before, and keep mMaxWidth and mMaxHeight. I could call the platform getters instead. But the file's own pattern avoids reading ImageView state back, and mirroring the setters keeps the class consistent and independent of which getters exist on older API levels.

The new fields must not have initializers. ImageView's inflating constructor probably calls setMaxWidth and setMaxHeight from its attributes while the super constructor is still running. A subclass field initializer runs after that and would wipe the value. This is presumably also why mAdjustViewBounds has no initializer. So the fields start at zero. A value of zero or less means no limit, which matches the constructor that takes only a Context, since that path probably never calls the setters. When the attribute is absent, ImageView passes Integer.MAX_VALUE to the setter. Capping at that value changes nothing, so the default XML case keeps today's result.

The capping goes into one small static helper, capToMax. It returns the smaller of the size and the max, or the size unchanged when the max is not positive. Both branches wrap their scaled value in that helper before the existing UNSPECIFIED check and Math.min against the spec size. The order does not matter, because both are minimums. Applying the max first keeps the existing ternary untouched and makes the UNSPECIFIED case pick up the limit with no extra condition. The exact side is never capped. ImageView itself treats an EXACTLY spec as final, and shrinking it here would hand the parent a size it did not ask for.

Take an exact height of 300 and a 400x200 drawable, with an AT_MOST width of 500 and a maxWidth of 450. Today scaledWidth is 600, capped to 500, so the view measures 500x300. With the change, capToMax turns 600 into 450, the min against 500 keeps 450, and the view measures 450x300. With an UNSPECIFIED width the difference is larger: today the result is 600x300, and with maxWidth 450 it becomes 450x300.

The mirror case works the same way. Take an exact width of 400, the same 400x200 drawable, an UNSPECIFIED height and a maxHeight of 150. Today the height is 400 * 200 / 400 = 200, taken whole. With the change it is 150, so the view measures 400x150. With no max set, both branches give exactly what they give now.

One trade-off follows from treating zero as "unset". Calling setMaxWidth(0) in code means no limit here, while ImageView would read it as a limit of zero. A zero maximum on an image that is meant to size itself is hardly a real use, and the alternative is an extra pair of boolean flags. I will state the convention in the field comment and on the helper, so it is not a surprise.

The comments need touching up too. The class javadoc should say that the derived side respects the max sizes. The two worked examples above the branches should mention the max cap alongside the parent cap. The inline comments saying "capped by the available width/height" should name the maximum as well. The closing comment about both sides exact or neither still holds as written.

A test should pin down several things. The first is the 450x300 result for an exact height with AT_MOST 500 and maxWidth 450. The second is the UNSPECIFIED case going from 600 to 450. The third is the mirror height case giving 400x150. Another test should check that a view inflated without maxWidth still measures 500x300, and that a view built from the Context-only constructor behaves as before. Finally, one test should set the max after construction, to confirm the override records it and the next measure uses it.

@@ -9,11 +9,15 @@
 
 /**
  * ImageView that sizes one side from the drawable's aspect ratio when only the other side is fixed
- * and adjustViewBounds is on.
+ * and adjustViewBounds is on. The scaled side also respects maxWidth and maxHeight.
  */
 public class AdjustableImageView extends AppCompatImageView {
 
     boolean mAdjustViewBounds;
+    // Copies of the max sizes for onMeasure; zero or less means no limit. No initializers here,
+    // because the super constructor may call the setters before field initializers would run.
+    int mMaxWidth;
+    int mMaxHeight;
 
     public AdjustableImageView(Context context) {
         super(context);
@@ -32,6 +36,20 @@
         super.setAdjustViewBounds(adjustViewBounds);
         // Keeps a copy of the flag so onMeasure can read it.
         mAdjustViewBounds = adjustViewBounds;
+    }
+
+    @Override
+    public void setMaxWidth(int maxWidth) {
+        super.setMaxWidth(maxWidth);
+        // Keeps a copy so the width scaled in onMeasure respects it.
+        mMaxWidth = maxWidth;
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        super.setMaxHeight(maxHeight);
+        // Keeps a copy so the height scaled in onMeasure respects it.
+        mMaxHeight = maxHeight;
     }
 
     @Override
@@ -55,21 +73,24 @@
             int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
 
             // Example: exact height 300 and a 400x200 drawable give 300*400/200 = 600, capped to
-            // an available width of 500, so the view measures 500x300.
+            // an available width of 500, so the view measures 500x300; with a maxWidth of 450 it
+            // measures 450x300.
             if (heightSpecMode == View.MeasureSpec.EXACTLY && widthSpecMode != View.MeasureSpec.EXACTLY) {
-                // scale width from the fixed height, capped by the available width if there is one
-                int scaledWidth = (heightSpecSize * dIntrinsicWidth) / dIntrinsicHeight;
+                // scale width from the fixed height, capped by maxWidth and by the available width
+                // if there is one
+                int scaledWidth = capToMax((heightSpecSize * dIntrinsicWidth) / dIntrinsicHeight, mMaxWidth);
                 widthSpecSize = widthSpecMode == View.MeasureSpec.UNSPECIFIED ? scaledWidth : Math.min(scaledWidth, widthSpecSize);
                 setMeasuredDimension(widthSpecSize, heightSpecSize);
                 return;
             }
 
             // Mirror case: exact width 400 and a 400x200 drawable give height 400*200/400 = 200,
-            // capped by the available height; an unspecified height (a scrolling parent) takes it
-            // whole.
+            // capped by maxHeight and by the available height; an unspecified height (a scrolling
+            // parent) takes it whole unless maxHeight is smaller.
             if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode != View.MeasureSpec.EXACTLY) {
-                // scale height from the fixed width, capped by the available height if there is one
-                int scaledHeight = (widthSpecSize * dIntrinsicHeight) / dIntrinsicWidth;
+                // scale height from the fixed width, capped by maxHeight and by the available height
+                // if there is one
+                int scaledHeight = capToMax((widthSpecSize * dIntrinsicHeight) / dIntrinsicWidth, mMaxHeight);
                 heightSpecSize = heightSpecMode == View.MeasureSpec.UNSPECIFIED ? scaledHeight : Math.min(scaledHeight, heightSpecSize);
                 setMeasuredDimension(widthSpecSize, heightSpecSize);
                 return;
@@ -79,4 +100,11 @@
         // Both sides exact, or neither, falls back to ImageView's own measuring.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns size limited to max, or size unchanged when max is zero or less (no limit set).
+     */
+    private static int capToMax(int size, int max) {
+        return max > 0 ? Math.min(size, max) : size;
+    }
 }
